Tapping a payment option on the buy coins payment options screen can start the same purchase several times. Nothing stops a second or third tap before the first one has led anywhere. A quick double tap can open two bank transfer or web payment screens, or stack two PayPal payments for one pack. Taps also keep working while a PayPal result is still being checked, and after a successful payment. After a tap, the options should be blocked until the flow comes back with an outcome. They should stay blocked once a payment succeeds, and must not freeze the screen for good when a request fails without an answer.

Today `initViews` inflates one cell per `PaymentOption` constant and gives each one a click listener that calls `presenter.onPaymentOptionClick(paymentOption, coinsPack)` directly. Nothing stands between the tap and the presenter. Every tap reaches it, however quickly the taps come and whatever the screen is waiting for. The presenter answers by calling `showBankTransferView`, `showWebViewPaymentView` or `startPayPalPayment`. The first two call `startActivity`, and the last hands price and invoice id to `payPalHelper.startPaymentProcess`.

`startActivity` does not switch screens at once. The new activity shows up some frames later. For PayPal, the presenter probably has to get an invoice id from somewhere before it can call `startPayPalPayment`, so the gap there is likely longer. Take two quick taps on the same cell. With the present lines, `onPaymentOptionClick` runs twice with the same option and pack. For bank transfer that gives two `BankTransferActivity` instances, one on top of the other. For PayPal it probably gives two invoice requests and two PayPal payment screens for one pack, so the user may pay twice or cancel one flow and wonder about the other. Taps on two different cells are just as bad: one web payment and one PayPal payment for the same pack.

There are also later windows. When the PayPal screen returns, `onActivityResult` passes the result to `presenter.onPayPalPaymentResult`. The presenter then decides, perhaps after asking the server, whether to call `showPaymentCanceled`, `showPaymentNotConfirmed` or `showPaymentSuccess`. While that runs, the cells are live again. After success, the screen stays open behind the dialog until OK runs `finish()`. Even then the cells could in principle start a fresh purchase.

My plan is a tap lock that the activity owns. The cell listener no longer calls the presenter itself. It goes through a small handler. If the options are locked, the handler drops the tap. Otherwise it locks them and then calls the presenter with the same option and pack as before. Locking sets a flag and disables and dims every cell. The activity keeps the cells in a list as `initViews` creates them, so it can reach them later. A disabled clickable view does not deliver clicks, and the flag also covers a second click that was queued before the cells were disabled.

Releasing the lock is the harder part. The view interface tells the activity about some outcomes but not all of them. Bank transfer and web payment are plain `startActivity` calls, so the only sign that they ended is that this screen comes back. I release the lock in `onRestart`. That method runs when the activity returns to the front after having been stopped, which covers coming back from bank transfer, from web payment, from PayPal, and from the home screen.

For PayPal, the Android lifecycle calls `onActivityResult` after `onRestart` and `onStart` and just before `onResume`. So in the PayPal branch of `onActivityResult` I lock again before handing the result to the presenter. `onRestart` unlocks, `onActivityResult` relocks for the PayPal request code, and the lock then holds until the presenter gives its verdict. `showPaymentCanceled` and `showPaymentNotConfirmed` release it, because the user is free to try again or pick another option. I chose `onRestart` over `onResume` because of this order. With `onResume`, the unlock would run after the relock and undo it, and the cells would be live again while the result is still being checked.

Success is different. `showPaymentSuccess` marks the payment as done and locks. The release method checks that mark and returns early, so neither `onRestart`, nor a late callback, nor the timeout described below can re-enable the cells. The user sees dimmed options behind the success dialog, and OK closes the screen as it does now. The mark is a plain field and is not saved across recreation. If the activity is rebuilt after success, the cells are probably usable again. I accept that, since the dialog that would have closed the screen is probably gone by then as well.

One failure path gives this screen no callback at all. If the presenter's invoice request for PayPal fails, it probably reports the error through the base class, which this activity does not override. Or it may just fail quietly. Invalid PayPal result codes may also lead to no answer. A lock that only the callbacks above can release would then leave the screen frozen until the user leaves and comes back. So each lock also posts a release on `paymentOptionsContainer` with a fixed delay of 5000 milliseconds. Locking again first removes any pending release, so the delay always counts from the latest lock. Releasing also removes it, so a stale runnable cannot unlock a later lock early. Five seconds covers a normal request. It is also short enough that a user who met a silent failure can tap again soon.

I also considered a plain debounce that ignores taps within a short interval. It is simpler, but it does nothing for the PayPal result window or the success case. With a slow network it would also let a second tap through while the first request is still out. Another option is to let the presenter drive the lock through new view methods. That would mean changing the view interface and the presenter, and this change is meant to stay inside the activity. The presenter's contract stays the same: it still gets one `onPaymentOptionClick` per accepted tap and one `onPayPalPaymentResult` per PayPal result.

`onDestroy` now removes the pending release from the container before stopping the PayPal service. A runnable posted on a view of a destroyed activity would otherwise run later against cells that no longer matter. The runnable is a final field, so removing it and posting it always refer to the same object.

The comment in `initViews` says each listener captures its own option and the pack. That is no longer true. The listener now captures only the option, and the handler reads `coinsPack` from the field. `coinsPack` is assigned in `onPreViewAttached` before `initViews` runs and is never reassigned, so the presenter gets the same pack it gets today. I reword the comment to match. A tap on the second cell still passes the second constant.

For the new lifecycle methods, I assume `BaseMVPActivity` does not make `onRestart` final. I call `super` either way. `onRestart` can also run before any tap has happened. Releasing then only re-enables cells that are already enabled, and removing a runnable that was never posted does nothing.

Here are two examples with the new lines. Two quick taps on the bank transfer cell: the first locks the cells and calls the presenter once, the second finds the lock and returns, and exactly one `BankTransferActivity` opens. When the user comes back, `onRestart` re-enables the cells. A PayPal tap whose invoice request fails silently: the cells stay dimmed for 5000 milliseconds, then the posted release enables them. A PayPal payment the user cancels: `onRestart` unlocks, `onActivityResult` relocks, and the presenter's `showPaymentCanceled` shows the same quick info as before and unlocks.

A test should check these points. Two `performClick` calls on one cell lead to one `onPaymentOptionClick` call. Cells are disabled after a tap and enabled again after `onRestart`. A PayPal `onActivityResult` leaves them disabled until `showPaymentCanceled` or `showPaymentNotConfirmed` runs. After `showPaymentSuccess`, neither `onRestart` nor advancing the main looper by the timeout enables them. Without any callback, advancing the looper by 5000 milliseconds releases a lock. The canceled, not confirmed and success messages keep their texts, and the success dialog still closes the screen on OK.

@@ -30,6 +30,9 @@
 import de.galreno.flirtoo.screen.buycoins.banktransfer.BankTransferActivity;
 import de.galreno.flirtoo.screen.buycoins.webviewpayment.WebViewPaymentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -47,8 +50,19 @@
     @Inject
     BuyCoinsPaymentOptionsPresenter presenter;
 
+    /**
+     * How long the payment options stay locked after a tap when no other screen opens and no
+     * payment result comes back, so a request that fails silently does not freeze the screen.
+     */
+    private static final long PAYMENT_OPTIONS_LOCK_TIMEOUT_MS = 5000;
+
     private CoinsPack coinsPack;
     private PayPalHelper payPalHelper;
+
+    private final List<View> paymentOptionCells = new ArrayList<>();
+    private final Runnable unlockPaymentOptionsRunnable = () -> unlockPaymentOptions();
+    private boolean paymentOptionsLocked;
+    private boolean paymentSucceeded;
 
     /**
      * The pack id is stored under the same key that onPreViewAttached reads, so callers should
@@ -97,19 +111,63 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Makes one cell per PaymentOption constant, in declaration order. Each listener captures
-        // its own option and the pack, so a tap on the second cell passes the second constant.
+        // its own option, so a tap on the second cell passes the second constant.
         for (PaymentOption paymentOption : PaymentOption.values()) {
             // attachToRoot is false, so the cell takes the container's layout params but is added
             // only by the addView call below.
             View cell = inflater.inflate(R.layout.cell_buy_coins_payment_option, paymentOptionsContainer, false);
             ((ImageView) cell.findViewById(R.id.payment_option_iv)).setImageResource(paymentOption.getImageResId());
-            cell.setOnClickListener(v -> presenter.onPaymentOptionClick(paymentOption, coinsPack));
+            cell.setOnClickListener(v -> onPaymentOptionCellClick(paymentOption));
+            paymentOptionCells.add(cell);
             paymentOptionsContainer.addView(cell);
         }
     }
 
+    private void onPaymentOptionCellClick(PaymentOption paymentOption) {
+        // A tap made before the previous one has led anywhere is dropped, so one tap starts at
+        // most one payment or one payment screen.
+        if (paymentOptionsLocked) {
+            return;
+        }
+        lockPaymentOptions();
+        presenter.onPaymentOptionClick(paymentOption, coinsPack);
+    }
+
+    private void lockPaymentOptions() {
+        paymentOptionsLocked = true;
+        setPaymentOptionCellsEnabled(false);
+        paymentOptionsContainer.removeCallbacks(unlockPaymentOptionsRunnable);
+        paymentOptionsContainer.postDelayed(unlockPaymentOptionsRunnable, PAYMENT_OPTIONS_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockPaymentOptions() {
+        paymentOptionsContainer.removeCallbacks(unlockPaymentOptionsRunnable);
+        // After a successful payment the options stay locked until the screen is closed.
+        if (paymentSucceeded) {
+            return;
+        }
+        paymentOptionsLocked = false;
+        setPaymentOptionCellsEnabled(true);
+    }
+
+    private void setPaymentOptionCellsEnabled(boolean enabled) {
+        for (View cell : paymentOptionCells) {
+            cell.setEnabled(enabled);
+            cell.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from bank transfer, web payment or PayPal makes the options usable again.
+        // For PayPal, onActivityResult runs after this and locks them until the presenter answers.
+        unlockPaymentOptions();
+    }
+
     @Override
     protected void onDestroy() {
+        paymentOptionsContainer.removeCallbacks(unlockPaymentOptionsRunnable);
         payPalHelper.stopService();
         super.onDestroy();
     }
@@ -120,6 +178,9 @@
         // Only results for the PayPal request code reach the presenter; all others stop at the
         // base class.
         if (requestCode == PayPalHelper.REQUEST_CODE_PAYMENT) {
+            // The options stay locked until the presenter answers with a canceled, not confirmed
+            // or success message, or until the lock times out.
+            lockPaymentOptions();
             presenter.onPayPalPaymentResult(resultCode, data);
         }
     }
@@ -143,17 +204,22 @@
 
     @Override
     public void showPaymentCanceled() {
+        unlockPaymentOptions();
         showQuickInfo(getString(R.string.buy_coins_payment_canceled));
     }
 
     @Override
     public void showPaymentNotConfirmed() {
+        unlockPaymentOptions();
         showDialogAlert(getString(R.string.buy_coins_payment_not_confirmed_title),
                 getString(R.string.buy_coins_payment_not_confirmed_message), getString(R.string.ok_button));
     }
 
     @Override
     public void showPaymentSuccess() {
+        // The options stay locked for good, so the paid pack cannot be bought again from here.
+        paymentSucceeded = true;
+        lockPaymentOptions();
         // Pressing OK on the success dialog also closes this screen.
         showDialogAlertPositive(getString(R.string.buy_coins_payment_success_title),
                 getString(R.string.buy_coins_payment_success_message), getString(R.string.ok_button), v -> finish());
